The countdown on the registration OTP screen looks the same with three minutes left as with three seconds left, and then the resend layout replaces it without warning. Someone still typing gets no cue that the code is about to expire. Make the remaining time stand out in the last 30 seconds, and more strongly, with a brief pulse each second, in the last 10. Screen reader users should hear the remaining time once as each of those periods begins. A countdown that starts again after a resend must look normal, and the time format and progress bar must stay as they are.

Today updateTimer does two things: it formats the seconds and minutes into textViewOtpTimerFormat and it hands the progress value to progressBarOtpTimer. Neither depends on how much time is left, so the text is drawn the same way at every point of the countdown. When the time runs out, showResendOtp hides layoutOtpTimer and shows layoutOtpResend, and for somebody watching the input boxes that swap is the first clear sign that the code has gone stale. The gap is purely one of presentation, so this fragment is the right place to close it.

The data I need already arrives. Every update carries timeInSecond and timeInMinute, so the view can work out the time left without a new method on the contract and without asking the presenter to decide what counts as urgent. Putting the thresholds in the presenter would be defensible, but it would mean changing the interface and its implementation for something that only affects a colour and a short animation. I keep the decision next to the widgets it changes.

The seconds alone are not enough. With one minute and five seconds left, the update is probably timeInSecond 5 and timeInMinute 1, and comparing 5 with a ten second limit would raise the alarm a minute early. So I combine the two as minutes times sixty plus seconds, which gives 65 and stays outside both limits. If the presenter happened to pass total seconds instead of the remainder, the sum would be too high above a minute, but below a minute the minutes are zero and the result is still right. As both limits sit under sixty seconds, the stage is correct under either reading.

I model the countdown as three stages, NORMAL, ENDING and FINAL, rather than as a pair of booleans. The stages exclude one another, and an enum makes that plain, while two flags would allow a combination that means nothing. The bounds are inclusive: 30 seconds left is already ENDING, 31 is still NORMAL, and 10 is already FINAL. Anything lower, including zero, stays FINAL until the countdown is brought back or a later update carries more time.

For the highlight I reuse R.color.pink_red, which setupView already uses as the error colour of the OTP input. That avoids a new resource and keeps one meaning for that colour on the screen. The ordinary colour is not a constant I should guess, so I read textColors from the view in setupView, before anything has changed it, and keep the whole ColorStateList. Going back to normal then restores exactly what the layout asked for, including any per-state colours.

Colour by itself says nothing to a person using a screen reader, so entering ENDING or FINAL also announces the text. I announce the string that updateTimer has just placed in the view, so what is heard matches what is drawn and no new wording needs translating. It happens only when the stage changes. Marking the view as a live region would be shorter to write, but it would read out every text change, which during a countdown means constant talking over someone trying to type a code.

The pulse belongs to the last ten seconds only. I drive it from the updates: each new second drops the alpha and lets the view's own property animator bring it back to opaque over 400 milliseconds. The alternative is an endlessly repeating animator, which would have to be stored and cancelled on every path out of the screen, or it would keep running against a view nobody sees. A short animation tied to a tick ends by itself when the ticks end, so it needs no teardown hook, and it runs no callback into the fragment.

I don't want to assume that updates come exactly once a second. The progress bar may well be refreshed more often to look smooth, and restarting the pulse on each such call would hold the text near its dim value. So I remember the last second that pulsed and skip repeats. Three calls that all carry 7 seconds and 0 minutes give one pulse, and the call that carries 6 gives the next one.

A new countdown needs care, because the text view is reused. After a resend the old text would still be highlighted until the first update arrived, a visible flash of the warning colour. So showOtpTimer puts the stage back to NORMAL before it makes the layout visible. It does that only when layoutOtpTimer is not already visible. OtpButtonClickListener also calls showOtpTimer on this fragment, and if that happened in the middle of a running countdown, an unconditional reset would drop the highlight and then repeat the announcement on the next update.

In showResendOtp I only stop the pulse and leave the stage alone. The layout is hidden there, so the colour doesn't matter, and keeping the stage is useful: if one last update arrives just after the switch, the stage is still FINAL, so nothing is announced for a countdown that is no longer on screen. The visibility changes and the analytics click in that method remain as they are.

The fragment object can outlive its view, for example when it goes onto the back stack and its view is built again later. The fields would then describe the old view. For that reason setupView captures the colours again and sets the stage and the remembered second back to their starting values. Without it, a rebuilt view could begin in its layout colour while the field still said FINAL, and since the stage would not change, the highlight would never be applied.

Take concrete calls. With updateTimer(50, 31, 0) the present lines set the text and the progress to 50, and the new ones do the same and stay in NORMAL, since 31 is above 30. With updateTimer(48, 30, 0) the present lines again only set text and progress, while the new ones also switch the text to pink_red and announce it once. The following call with 29 seconds changes neither the colour nor the stage and says nothing. At 10 seconds the stage becomes FINAL, the time is announced a second time and the pulses begin.

A code with a lifetime under 30 seconds starts highlighted from its first update, which I accept, because such a code really is about to expire. What still has to be checked is that the presenter's first update carries the full duration and not a zero placeholder, as a zero would briefly count as FINAL. If system animations are turned off, the animator goes straight to its end value, so the text stays readable.

A test should pin the boundaries at 31, 30, 11 and 10 seconds, and one minute five seconds as normal. It should also check that repeated updates within a stage announce only once, that calling showOtpTimer while the countdown is visible leaves the highlight in place, and that calling it after showResendOtp restores the original colours and full alpha. Finally it should confirm that the text arguments keep their order, seconds first, and that the progress value goes through unchanged in all three stages.

@@ -9,6 +9,7 @@
 package com.ixrora.ui.register.otp
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -35,6 +36,20 @@
     // is read back and emptied on setInputsEnabled(false).
     private val enabledStates = HashMap<View, Boolean>()
 
+    // How close the current code is to expiring, in the order a countdown passes through them.
+    private enum class CountdownStage {
+        NORMAL,
+        ENDING,
+        FINAL
+    }
+
+    // Stage the countdown text is currently drawn in.
+    private var countdownStage = CountdownStage.NORMAL
+    // Remaining second that pulsed last, so several updates within one second pulse only once.
+    private var lastPulsedSecond = notPulsed
+    // Colours the layout gives the countdown text, read in setupView and restored for NORMAL.
+    private lateinit var defaultTimerColors: ColorStateList
+
     @Arg
     var otpItem: OtpItem? = null
 
@@ -82,6 +97,12 @@
             presenter.onResendRequested()
         }
 
+        // The fragment can outlive its view, so every new view starts from the normal stage with
+        // the colours of its own layout.
+        defaultTimerColors = textViewOtpTimerFormat.textColors
+        countdownStage = CountdownStage.NORMAL
+        lastPulsedSecond = notPulsed
+
         analyticsManager.trackEvent(AnalyticEvents.WisPageVisit(requireActivity(), "Register"))
     }
 
@@ -106,6 +127,11 @@
     }
 
     override fun showOtpTimer() {
+        // Only a countdown that is being brought back starts over; one that is already on screen
+        // keeps its stage, so its highlight is not dropped and announced again.
+        if (layoutOtpTimer.visibility != View.VISIBLE) {
+            applyCountdownStage(CountdownStage.NORMAL)
+        }
         layoutOtpTimer.visibility = View.VISIBLE
         layoutOtpResend.visibility = View.GONE
     }
@@ -178,6 +204,8 @@
     override fun showResendOtp() {
         layoutOtpTimer.visibility = View.GONE
         layoutOtpResend.visibility = View.VISIBLE
+        // The stage itself is kept, so a late timer update does not announce a hidden countdown.
+        stopCountdownPulse()
         // Each switch to the resend layout also logs a click analytics event.
         analyticsManager.trackEvent(AnalyticEvents.Click(AnalyticsActionCategory.OTP, "Tekrar Gönder"))
     }
@@ -187,6 +215,57 @@
         // screen.
         textViewOtpTimerFormat.text = getString(R.string.otp_remaining_time_format, timeInSecond, timeInMinute)
         progressBarOtpTimer.progress = progress
+
+        updateCountdownStage(timeInMinute * secondsPerMinute + timeInSecond)
+    }
+
+    // Picks the stage for the remaining time. Entering ENDING or FINAL announces the displayed
+    // time once; within FINAL each new second pulses the text.
+    private fun updateCountdownStage(remainingSeconds: Long) {
+        val stage = when {
+            remainingSeconds <= finalStageSeconds -> CountdownStage.FINAL
+            remainingSeconds <= endingStageSeconds -> CountdownStage.ENDING
+            else -> CountdownStage.NORMAL
+        }
+
+        if (stage != countdownStage) {
+            applyCountdownStage(stage)
+            if (stage != CountdownStage.NORMAL) {
+                textViewOtpTimerFormat.announceForAccessibility(textViewOtpTimerFormat.text)
+            }
+        }
+
+        if (stage == CountdownStage.FINAL && remainingSeconds != lastPulsedSecond) {
+            lastPulsedSecond = remainingSeconds
+            pulseCountdown()
+        }
+    }
+
+    private fun applyCountdownStage(stage: CountdownStage) {
+        countdownStage = stage
+        stopCountdownPulse()
+
+        if (stage == CountdownStage.NORMAL) {
+            textViewOtpTimerFormat.setTextColor(defaultTimerColors)
+        } else {
+            val warningColor = ContextCompat.getColor(textViewOtpTimerFormat.context, R.color.pink_red)
+            textViewOtpTimerFormat.setTextColor(warningColor)
+        }
+    }
+
+    // Dims the text and fades it back in; it ends on its own before the next second.
+    private fun pulseCountdown() {
+        textViewOtpTimerFormat.alpha = pulseStartAlpha
+        textViewOtpTimerFormat.animate()
+                .alpha(1f)
+                .setDuration(pulseDurationInMillis)
+                .start()
+    }
+
+    private fun stopCountdownPulse() {
+        textViewOtpTimerFormat.animate().cancel()
+        textViewOtpTimerFormat.alpha = 1f
+        lastPulsedSecond = notPulsed
     }
 
     override fun setTaggedText(tag: String, text: String): Unit? {
@@ -198,5 +277,17 @@
     companion object {
 
         const val defaultValue = 0
+
+        private const val secondsPerMinute = 60L
+
+        // Remaining seconds, inclusive, from which the countdown is highlighted and then pulses.
+        private const val endingStageSeconds = 30L
+        private const val finalStageSeconds = 10L
+
+        private const val pulseStartAlpha = 0.3f
+        private const val pulseDurationInMillis = 400L
+
+        // Never a remaining time, so the first second of the final stage always pulses.
+        private const val notPulsed = -1L
     }
 }
